The custom alert style log can report the wrong sound or vibration name. When the list from the view model marks its silent entry with the translated label instead of the fixed "Silent" text, a chosen sound or vibration is logged as the name one position too early, or even as the silent entry itself. The detail screen's descriptions already recognise both labels. Whenever the list contains a silent entry, under either label and at any position, the log should report the same chosen name as the description. The payload layout and the watch-default case must stay as they are.

The custom style log turns the app's stored sound and vibration numbers into names by searching the view model's lists. For a non-zero value it looks for an entry that equals "Silent" or the default label. If it finds one, the stored value is used directly as the list index. If it finds none, the value is treated as 1-based and reduced by one.

The weak point is what counts as a silent entry. The search compares with the fixed text "Silent" only, whereas the two description methods remove both "Silent" and the string behind `R.string.alert_style_slient`. A list can therefore hold a silent entry that the descriptions recognise and the log does not. This probably happens when the names are translated, because in English the two labels are likely to be the same text.

Take the sound list Stumm, Bell, Chime, where Stumm is the text of `alert_style_slient`, and a stored sound of 2. Today neither comparison matches, so `oldData` stays null, `index` becomes 1 and the log receives Bell. Under the new lines Stumm is removed first, the remaining list is Bell, Chime, and index 1 gives Chime. That is the name a 1-based choice over the audible entries stands for.

A stored sound of 1 on the same list is worse. Today `index` becomes 0 and the payload carries Stumm, although this code runs only in the branch for alerts that are not silent. With the new lines, index 0 of Bell, Chime gives Bell. The vibration half has the same comparison and the same subtraction, so it goes wrong in the same way and needs the same correction.

The smallest repair would be to add the translated label to both comparisons. I decide against it because it leaves two rules for one question: the descriptions remove silent entries and count what is left, while the log keeps them and adjusts the index. The two rules agree only while a single silent entry sits at the front. For A, Silent, B and a stored value of 1, today's log uses index 1 and writes Silent, whereas counting the audible entries gives A.

So I want one definition of the silent entry, shared by the descriptions and the log. `removeSilentOption` takes a mutable list, removes the first match of each label and reports whether anything was removed. The order of evaluation matters here: both `remove` calls have to run even when the first one succeeds. I therefore store the two results before I combine them, because a direct `||` between the calls would skip the second removal.

In the description methods this replaces the two local flags with a single `silentOptionRemoved`. The condition that shifts the watch index still holds in exactly the same cases, and the shift is still one position, even if both labels were removed. For Silent, A, B with watch index 2, the index still becomes 1 and still picks B. Their returned texts do not change.

The log's lookup goes into `getSelectedAlertName`, which serves both sound and vibration. The only real difference between the two halves is the default label, so the helper takes its string resource id as a parameter. It copies the list before it removes anything. The copy matters because the log works on the lists that belong to the view model, and removing entries from those directly would probably affect the settings screens as well.

The default label needs separate care. Today a list that contains the default label but no silent entry also makes the log use the stored value directly. For Default, A, B and a value of 2 that gives B. I keep this rule: when nothing was removed and the default label is present, the helper uses `selectedIndex` unchanged. I have no reason in these lines to call that result wrong, and changing it would alter logged names for a case that has nothing to do with silent entries.

When a silent entry and the default label are both present, the silent rule decides. For Silent, Default, A and a value of 2, today's index 2 on the full list gives A. The new index 1 on Default, A also gives A. More generally, when a single "Silent" entry comes first, removing it and subtracting one reaches the same element as before, so lists that are logged correctly today keep their result.

The upper bound has to move with the list. For Stumm, Bell, Chime and a value of 3, today's index 2 is below the size of 3, so Chime is logged although only two audible names exist. After removal the size is 2, index 2 is out of range and the helper returns an empty string. The field stays empty, as it already does today for any index at or beyond the list size. The helper does not add handling for negative values, which still fail on the list access as they do now.

I leave the branch for a stored value of 0 alone. It follows the watch default, and the watch's own index counts the silent entry, as the shift in the descriptions shows. Reading that index from the full list is therefore already right, and sending it through the new helper would shift it one position too early whenever the list holds neither a silent entry nor the default label. The payload also keeps its commas and field order, so whatever reads the log does not have to change its parsing; only the name inside a field can differ.

Two comments become false and have to change with the code. The description of the log method says that it reads the lists without removing silent entries, which is no longer so for a chosen name. The comment above the vibration branch explains the old choice between direct use and subtraction, so it should now describe positions in the list without silent entries.

A test should pin down the translated label for both sound and vibration, with stored values 1 and 2 on a list of three names, and compare the logged name with the description text for the same selection. It should also cover a leading "Silent" entry, a silent entry in the middle, a list with only the default label, and a value past the end. Finally, it should check that the view model's lists are unchanged after the log is sent, since the copy is what protects them.

@@ -69,9 +69,7 @@
 
         var watchSoundIndex: Int? = null
         if (notificationSoundList.isNotEmpty()) {
-            // remove drops only the first match, so each label removes at most one entry.
-            val silentOptionRemoved = notificationSoundList.remove("Silent")
-            val silentOptionUiValueRemoved = notificationSoundList.remove(context.getString(R.string.alert_style_slient))
+            val silentOptionRemoved = removeSilentOption(context, notificationSoundList)
             if (selectedIndex == 0) {
                 val defaultSoundText = context.getString(R.string.alert_style_default_notification_sound)
                 try {
@@ -83,7 +81,7 @@
                     // Silent, A, B with watch index 2 becomes A, B with index 1, which gives B
                     // inside the default-sound format string.
                     if (watchSoundIndex != null) {
-                        if (silentOptionRemoved || silentOptionUiValueRemoved) {
+                        if (silentOptionRemoved) {
                             //reset the selected sound option after removing the silent option from the notification tone list
                             watchSoundIndex -= 1
                             NULog.d(
@@ -140,8 +138,7 @@
 
         var watchVibrationIndex: Int?
         if (notificationVibrationList.isNotEmpty()) {
-            val silentOptionRemoved = notificationVibrationList.remove("Silent")
-            val silentOptionUiValueRemoved = notificationVibrationList.remove(context.getString(R.string.alert_style_slient))
+            val silentOptionRemoved = removeSilentOption(context, notificationVibrationList)
             if (selectedIndex == 0) {
                 val defaultVibrationText = context.getString(R.string.alert_style_default_notification_vibration)
                 try {
@@ -149,7 +146,7 @@
                     NULog.d(TAG, "getNotificationVibrationDescription", "watchVibrationIndex : $watchVibrationIndex")
 
                     if (watchVibrationIndex != null) {
-                        if (silentOptionRemoved || silentOptionUiValueRemoved) {
+                        if (silentOptionRemoved) {
                             watchVibrationIndex -= 1
                             NULog.d(
                                 TAG,
@@ -190,6 +187,48 @@
     }
 
     /**
+     * Removes the silent entry from names in place, whether it has the fixed "Silent" label or the
+     * translated one. Returns true when at least one entry was removed.
+     */
+    private fun removeSilentOption(context: Context, names: ArrayList<String>): Boolean {
+        // remove drops only the first match, so each label removes at most one entry. Both calls
+        // have to run, so their results are stored before they are combined.
+        val fixedLabelRemoved = names.remove("Silent")
+        val translatedLabelRemoved = names.remove(context.getString(R.string.alert_style_slient))
+        return fixedLabelRemoved || translatedLabelRemoved
+    }
+
+    /**
+     * Returns the sound or vibration name that an app's stored alert choice stands for. The
+     * selectedIndex must not be 0, because 0 means following the watch default. It is a 1-based
+     * position in the list once silent entries are removed, as in the description methods. A
+     * position past the end gives an empty string.
+     */
+    private fun getSelectedAlertName(
+        context: Context,
+        names: List<String>,
+        selectedIndex: Int,
+        defaultLabelId: Int
+    ): String {
+        // Works on a copy, so removing silent entries never changes the view model's list.
+        val selectableNames = ArrayList(names)
+        val silentOptionRemoved = removeSilentOption(context, selectableNames)
+        // A list without a silent entry may hold the default label instead. The stored value then
+        // already lines up with the list positions. Example: for the list Default, A, B,
+        // selectedIndex 2 gives B.
+        val index = if (!silentOptionRemoved && selectableNames.contains(context.getString(defaultLabelId))) {
+            selectedIndex
+        } else {
+            selectedIndex - 1
+        }
+        return if (index < selectableNames.size) {
+            selectableNames[index]
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The watch app lookup runs first, so the companion service is called even when the package
      * does not match.
      */
@@ -216,8 +255,9 @@
     /**
      * Builds the payload from the app's letter code. When the app has an alert style, it adds the
      * custom flag, the silent flag and the sound and vibration names, then sends the payload
-     * through ManageNotificationAppDetails. Unlike the description methods, this one reads the
-     * view model's lists as they are, without removing silent entries.
+     * through ManageNotificationAppDetails. A chosen name is looked up after silent entries are
+     * removed from a copy of the list. The watch default is read from the full list, because the
+     * watch's own index counts the silent entry.
      */
     fun prepareAndSendCustomStyleStatusLog(context: Context, customStyle: Boolean, isSilent: Boolean, appDetail: AppDetail, soundSettingsViewModel: SoundSettingsViewModel
 
@@ -278,41 +318,24 @@
                             e.printStackTrace()
                         }
                     } else {
-                        var oldData: String? = null
-                        val iterator: Iterator<String> = keyNotiSoundsList.iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val data: String = iterator.next()
-                                // Checks whether the list holds a silent or default-sound entry,
-                                // which decides whether the stored sound value already lines up
-                                // with list positions.
-                                if (data == "Silent" || data == context.getString(R.string.alert_style_default_notification_sound)) {
-                                    oldData = data
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                        var index = sound
-                        // Without such an entry, the stored value is treated as 1-based. Example:
-                        // for the list A, B, C, sound 2 gives index 1 and adds B, while with a
-                        // Silent entry present, sound 2 adds the third name. An index at or past
-                        // the list size adds nothing.
-                        if (oldData == null) {
-                            index -= 1
-                        }
-                        if (index < keyNotiSoundsList.size) {
-                            content = content.plus(keyNotiSoundsList[index])
-                        }
+                        // Example: sound 2 adds B both for the list A, B, C and for the list
+                        // Silent, A, B. A position past the end adds nothing.
+                        content = content.plus(
+                            getSelectedAlertName(
+                                context,
+                                keyNotiSoundsList,
+                                sound,
+                                R.string.alert_style_default_notification_sound
+                            )
+                        )
                     }
                 }
                 if (!keyNotiVibrationList.isNullOrEmpty()) {
                     content = content.plus(",")
                     val vibration = appDetail.alertStyle!!.vibration
                     // Uses the same rule as for sound. A value of 0 reads the view model's
-                    // vibration index on the full list; any other value is used directly, or
-                    // reduced by one when no silent or default-vibration entry is present.
+                    // vibration index on the full list; any other value is a choice that
+                    // getSelectedAlertName looks up without the silent entries.
                     if (vibration == 0) {
                         try {
                             val vibrationIndex = soundSettingsViewModel.notificationVibrationIndex.value
@@ -326,23 +349,14 @@
                             e.printStackTrace()
                         }
                     } else {
-                        var oldVibration: String? = null
-                        for (vib in keyNotiVibrationList) {
-                            // Vibration entries are matched against the default-vibration label.
-                            if (vib == "Silent" || vib ==
-                                context.getString(R.string.alert_style_default_notification_vibration)
-                            ) {
-                                oldVibration = vib
-                                break
-                            }
-                        }
-                        var index = vibration
-                        if (oldVibration == null) {
-                            index -= 1
-                        }
-                        if (index < keyNotiVibrationList.size) {
-                            content = content.plus(keyNotiVibrationList[index])
-                        }
+                        content = content.plus(
+                            getSelectedAlertName(
+                                context,
+                                keyNotiVibrationList,
+                                vibration,
+                                R.string.alert_style_default_notification_vibration
+                            )
+                        )
                     }
                 }
             }
